When an incoming switcher command cannot be applied, or a provisioning request fails, the log does not say which one it was: "Unable to process command" or "Unable to set tallies" is all there is besides the exception. One bad command inside a block also discards every command after it, and one bad input name discards the names left in that response. Failures should identify the command, tally, input or request concerned, and the healthy rest of a block or name response should still be applied. Message types without a known name should be treated as unhandled, not as errors. Exceptions from provisioning must stay the same.

The receive side is where most of the information gets lost. The outermost catch around handleCommand logs "Unable to process command" with the exception, and nothing about the command. A stack trace shows which parser or cache call failed, but not the message type or how long the array was, and those are the first things I need when a link misbehaves.

There is a second problem right at the start of handleCommand. The debug text is built from MessageType.getEnum(msgType).getName(), and it is built whether or not debug output is enabled. If getEnum returns null for a number it does not know, which is probably how it behaves, the command dies with a null pointer before anything looks at it. The default branch of the switch uses the same expression, so the code meant to report an unhandled type cannot report an unknown one. Both places need the same guard, since fixing only the first would move the failure to the second.

So I want one small lookup that gives the type's name, or "unknown" when there is none, and one description of a command built on top of it. The description has a strict requirement: it is used inside catch blocks, so it must not throw. Reading the type with Packet.getMsgTypeWithOutSTX may be the very thing that failed, so the description catches that and falls back to "unreadable message type" with the length. A null array is answered separately with "no data"; today the null pointer from command.length is caught in the try, and building a better message must not let a new one escape from the catch.

Take an array whose type reads as 9999, assuming that number has no name. Under the present lines, getEnum(9999) gives null, getName() throws, and the log holds "Unable to process command" with a null pointer trace. Under the new lines the debug text reads "handleCommand (unknown) received (9999)", and if the switch is reached, the default branch reports the type as unhandled with its hex form 270f. That moves such a message from warning to debug level, which I accept: an unhandled type is what that branch exists for, and the old warning was an accident.

The loop over the result of Packet.parseBlock is the most costly gap. It calls handleCommand for each element with no protection, so the first exception leaves the loop. With three commands where the second one fails, the first is applied, the second fails and the third is never attempted. The log does not mention that anything was skipped. The cache then holds an old value for whatever the third one carried, until it is reported again.

I catch inside the loop, log, and carry on. In the same example the third command is now handled, and the warning starts with "Unable to process command 2 of 3 in block" followed by the description of that element. The position is counted from one because it is read next to the total. I considered collecting the failures and throwing one at the end, but the outer catch would only log it again, with less detail. Rejecting the whole block is not an option either, because by the time the second element fails the first has already been applied.

Tally responses need different treatment. handleTallyOutResponse has parsing and the 64 by 8 loop in one try, and both end in "Unable to set tallies". A malformed message and a cache that refuses a value look alike apart from the trace. I split them: a parse failure is reported as such with the description of the message and returns at once, while a failure in the loop names the tally system, the color and the source number reached.

I do not continue after a failing tally. All 512 bits in one response share the same tally system and color, so if the cache rejects one it will probably reject the rest for the same reason, and continuing could write 512 errors for one message. Stopping also keeps the present result, where the tallies set before the failure remain. For example, if setTally throws for source 21 in tally system 2, color 1, today's text is just "Unable to set tallies"; the new one is "Unable to set tallies for tally system 2, color 1, stopped at source 21".

Input names are the opposite case. Each entry has its own input number, so one number the cache cannot take says nothing about the others. Today a runtime exception from setSourceLongName or setSourceShortName is not caught here at all, because the surrounding catch only takes SwitcherAgentException. It leaves the loop and the remaining names are lost. I put the two setters in their own try, log the input number, the name and whether it was the long or short one, and move on to the next entry.

That inner catch is deliberately limited to RuntimeException. A SwitcherAgentException still goes to the existing outer catch, so the parse path keeps its meaning and simply gains the command description and the stack trace. If one of the setters can raise SwitcherAgentException itself, it would still end the loop; that should be checked in DataCache, but it is no worse than now.

On the sending side, provisioning is a series of near-identical requests: tally systems 0 to 4 times colors 0 to 2, two for input names, and levels 0 to 4 times destinations 0 to 1. Whatever sendCommand throws passes straight through, and nothing here records which of them it was. A timeout on tally system 2, color 1 and a timeout on tally system 2, color 2 are therefore indistinguishable at this point. A switcher that refuses only one kind of request would be tedious to diagnose.

I route these sends through one private method that takes the message and a description, and logs "Provisioning stopped at" plus that description when the send does not complete. It uses a flag and a finally block instead of catching. Wrapping the exception in a new one would change its type, and the declared types suggest that callers probably tell a timeout from a refusal. With finally the same exception object continues on its way, and the throws clause stays the five types already declared. The order and content of the requests do not change.

For tests, the block case matters most: a block whose middle command fails should still leave the later value in the cache. Next comes a name response with one unacceptable input number followed or preceded by good ones, checking that all the good names arrive whatever the map order. The static tally method can be called directly with a cache that throws at a known source, and the logged text compared. For provisioning, an exchange layer that refuses a chosen request should show the same exception coming out and the right request named.

The remaining compatibility question is the log text. A test in the program already attaches an appender to the ProtocolLayer logger, so some text may be compared there. I keep the openings "Unable to process command", "Unable to set tallies" for cache failures and "unable to parse input name response", and put the new details after them, so a check for those phrases should probably still hold. A tally parse failure does get a new opening, and that one needs a look before this is finished.

@@ -176,8 +176,39 @@
         try {
             handleCommand(command, command.length);
         } catch (Exception ex) {
-            logger.warn("Unable to process command", ex);
-        }
+            logger.warn("Unable to process command: " + describeCommand(command), ex);
+        }
+    }
+
+    /**
+     * Identifies a command in an error message by type and length. Used inside catch blocks, so it
+     * never throws, even when the type itself cannot be read.
+     */
+    private static String describeCommand(int[] cmd)
+    {
+        if (cmd == null) {
+            return "no data";
+        }
+
+        try {
+            int msgType = Packet.getMsgTypeWithOutSTX(cmd, cmd.length);
+
+            return getMessageTypeName(msgType) + " (" + msgType + "), length " + cmd.length;
+        } catch (Exception ex) {
+            return "unreadable message type, length " + cmd.length;
+        }
+    }
+
+    /**
+     * Returns "unknown" for a type that has no MessageType, so that logging such a command does not
+     * fail.
+     */
+    private static String getMessageTypeName(int msgType)
+    {
+        if (MessageType.getEnum(msgType) == null) {
+            return "unknown";
+        }
+        return MessageType.getEnum(msgType).getName();
     }
 
     private void handleCommand(int[] cmd, int size)
@@ -185,7 +216,7 @@
     {
         int msgType = Packet.getMsgTypeWithOutSTX(cmd, size);
 
-        logger.debug("handleCommand (" + MessageType.getEnum(msgType).getName() +
+        logger.debug("handleCommand (" + getMessageTypeName(msgType) +
                 ") received (" + msgType + ")");
 
         // Commands received while IDLE or SHUTDOWN are only logged, so the cache changes only
@@ -217,7 +248,7 @@
                     handleVersionResponse(cmd, size);
                     break;
                 default:
-                    logger.debug("Received unhandled message type: (" + MessageType.getEnum(msgType).getName() +
+                    logger.debug("Received unhandled message type: (" + getMessageTypeName(msgType) +
                             ") received (" + Integer.toHexString(msgType) + ")");
                     break;
             }
@@ -305,10 +336,20 @@
         List cmds = Packet.parseBlock(cmd);
         Iterator it = cmds.iterator();
 
+        int position = 0;
+
         while (it.hasNext()) {
             int[] current = (int[]) it.next();
-
-            handleCommand(current, current.length);
+            position++;
+
+            // The sub-commands are independent of each other, so a failing one is logged and the
+            // ones after it are still handled.
+            try {
+                handleCommand(current, current.length);
+            } catch (Exception ex) {
+                logger.warn("Unable to process command " + position + " of " + cmds.size() +
+                        " in block: " + describeCommand(current), ex);
+            }
         }
     }
 
@@ -341,22 +382,32 @@
      */
     protected static void handleTallyOutResponse(int[] msg, int size, DataCache cache)
     {
+        int[] tallySystem = new int[1];
+        int[] color = new int[1];
+        int[] data = new int[64];
+
         try {
-            int[] tallySystem = new int[1];
-            int[] color = new int[1];
-            int[] data = new int[64];
-
             Packet.parseTallyOutResponse(msg, data, tallySystem, color);
-
+        } catch (Exception ex) {
+            logger.error("Unable to parse tally out response: " + describeCommand(msg), ex);
+            return;
+        }
+
+        // Kept outside the loop so that the error message can tell how far it got.
+        int sourceNumber = 0;
+
+        try {
             for (int byteIndex = 0; byteIndex < 64; byteIndex++) {
                 for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-                    cache.setTally(getSourceNumber(byteIndex, bitIndex), tallySystem[0], color[0],
+                    sourceNumber = getSourceNumber(byteIndex, bitIndex);
+                    cache.setTally(sourceNumber, tallySystem[0], color[0],
                             getValue(data[byteIndex], bitIndex));
                 }
             }
 
         } catch (Exception ex) {
-            logger.error("Unable to set tallies", ex);
+            logger.error("Unable to set tallies for tally system " + tallySystem[0] +
+                    ", color " + color[0] + ", stopped at source " + sourceNumber, ex);
         }
     }
 
@@ -401,15 +452,22 @@
                 Integer inputNumber = it.next();
                 String inputName = (String) responses.get(inputNumber);
 
-                if (isLongName[0]) {
-                    dataCache.setSourceLongName(inputNumber.intValue(), inputName);
-                } else {
-                    dataCache.setSourceShortName(inputNumber.intValue(), inputName);
+                // Each entry has its own input number, so one that the cache rejects does not keep
+                // the others from being stored.
+                try {
+                    if (isLongName[0]) {
+                        dataCache.setSourceLongName(inputNumber.intValue(), inputName);
+                    } else {
+                        dataCache.setSourceShortName(inputNumber.intValue(), inputName);
+                    }
+                } catch (RuntimeException ex) {
+                    logger.warn("Unable to set " + (isLongName[0] ? "long" : "short") +
+                            " name \"" + inputName + "\" for input " + inputNumber, ex);
                 }
             }
 
         } catch (SwitcherAgentException ex) {
-            logger.warn("unable to parse input name response ex=" + ex);
+            logger.warn("unable to parse input name response: " + describeCommand(cmd), ex);
         }
     }
 
@@ -466,7 +524,27 @@
             for (int color = 0; color <= 2; color++) {
                 int[] msg = Packet.constructTallyOutUpdateRequest(tallySystem, color, state);
 
-                asyncExchange.sendCommand(msg);
+                sendProvisioningRequest(msg, "tally update request for tally system " + tallySystem +
+                        ", color " + color);
+            }
+        }
+    }
+
+    /**
+     * Sends one provisioning request and logs which one it was if the send fails. The exception
+     * itself goes on to the caller unchanged.
+     */
+    private void sendProvisioningRequest(int[] msg, String description)
+            throws WaitTimeoutException, SwitcherAgentException, IOException, NackException, InterruptedException
+    {
+        boolean sent = false;
+
+        try {
+            asyncExchange.sendCommand(msg);
+            sent = true;
+        } finally {
+            if (!sent) {
+                logger.warn("Provisioning stopped at " + description);
             }
         }
     }
@@ -479,11 +557,11 @@
     {
         int[] msg = Packet.constructInputNameUpdateRequest(0, 255, true, state);
 
-        asyncExchange.sendCommand(msg);
+        sendProvisioningRequest(msg, "long input name update request");
 
         msg = Packet.constructInputNameUpdateRequest(0, 255, false, state);
 
-        asyncExchange.sendCommand(msg);
+        sendProvisioningRequest(msg, "short input name update request");
     }
 
     /**
@@ -497,7 +575,8 @@
             for (int destination = 0; destination <= 1; destination++) {
                 int[] msg = Packet.constructCrosspointStatusUpdateRequest(level, destination, state);
 
-                asyncExchange.sendCommand(msg);
+                sendProvisioningRequest(msg, "crosspoint update request for level " + level +
+                        ", destination " + destination);
             }
         }
     }
